The recommender profile screen has no way to recover when loading goes wrong. If the request fails, the loading overlay disappears and the user sees a blank header with no tabs and no explanation. If the server returns an error code, a toast flashes and the page stays empty. If the screen is opened without a user id, the spinner never goes away. In every case the only way out is to leave and reopen the screen. The overlay should state what went wrong and, where a retry could help, let the user tap to load again.

Right now the screen depends on a single request sent from initData. That request fills the header and then builds the pager. Both the success and failure callbacks start by hiding rl_loading, whatever the result. The header TextViews and the avatar only get content on a success code, and setupViewPager is only reached on that path. tabLayout was linked to the pager in initView while the pager still had no adapter, so until setupViewPager runs the tab strip has no tabs at all. A failure therefore leaves a bare layout behind: empty name, phone and counts, a default or empty avatar, and a blank strip where the tabs should be.

The three unhappy paths each end badly in their own way. In failed, the overlay is hidden and the response is logged, and nothing is shown to the user. For a non-success code, the overlay is hidden and showToast(msg) shows the server text briefly before the user is left on the same empty page. When the "userId" extra is missing or empty, the request is never sent, so neither callback runs and the overlay just stays up. The comment there says as much. Whatever rl_loading holds, probably a progress indicator, keeps going forever.

I want one place on screen that covers all three cases, and the loading overlay is the obvious candidate. It already covers the content, and it is already the thing that appears and disappears around the request. My plan is for the overlay to have two states, loading and error. It should only go away when a profile has actually loaded. In the error state it shows a short centred message, and when retrying makes sense, tapping that message sends the request again.

I have no layout to change here, so the error text has to be created in code. In a new initErrorView, called at the end of initView, I create a TextView. It is centred with RelativeLayout.CENTER_IN_PARENT and Gravity.CENTER, padded by DensityUtils.dp2px(this, 10) like the divider padding just above it, starts GONE, and is added to rl_loading. The only new import this needs is android.view.Gravity. RelativeLayout, TextView and DensityUtils are already used in the file. I attach the retry click listener right there rather than in setListener. I can't be sure setListener always runs after initView, and the view has to exist before a listener can go on it.

Switching between the two states means hiding the overlay's original children while the error shows, and bringing them back for the next load. Forcing them all to VISIBLE on restore would be wrong if the layout deliberately declares one of them GONE. So before adding the error view, initErrorView records each existing child's visibility in loadingChildVisibility. Because the error view is added last, indexes 0 through length-1 are exactly the original children. showLoading makes the overlay visible, restores those recorded values and hides the error text. showError makes the overlay visible, hides every original child, sets the text and shows it.

The request itself moves from initData into loadData, which retries call too. The parameters stay exactly as they are, including both "user_id" and "getid" and the KLog.e(params) call, so the server sees the same request. loadData shows the loading state before sending. It also sets isRequesting and returns at once if a request is already in flight. Without that guard, two quick taps on the retry text would send two requests. If both succeeded, setupViewPager would run twice and add four fragments to mFragments for two titles. Both callbacks clear isRequesting as their first statement. In success that comes before the Gson parse, so even a parse exception cannot leave the flag stuck.

The missing-id case can never succeed on a retry, so it gets an error without a retry offer. initData shows "未找到该推荐人" with retry off and returns without calling loadData. A canRetry field, set by each showError call, stores that choice. The click listener only calls loadData when canRetry is true, so tapping that message does nothing. The text also leaves out the "点击重试" line, so the screen doesn't promise something it won't do.

A response with a non-success code now keeps the overlay up and shows the server's msg followed by "\n点击重试", replacing the toast. Showing the same text in both a toast and the overlay would be redundant. The overlay lasts, where the toast vanished. If msg is empty, a bare retry hint is meaningless, so "加载失败" is used instead. The transport-level failed callback shows "加载失败" plus the retry line. Only the success branch hides rl_loading now, and it does so before filling the header and building the pager.

Two cases show the difference concretely. Say the network call fails. Today rl_loading goes GONE, the name and phone fields stay empty, tabLayout has no tabs, and no message appears. With the change, rl_loading stays VISIBLE, its spinner children are GONE, and tv_load_error reads "加载失败" with "点击重试" on the next line. One tap brings the spinner back and sends the same parameter map again. If the answer is a success this time, the overlay disappears, the header fills and the pager gets its two pages exactly once. Now say the intent has no "userId". Today the overlay spins forever. With the change it reads "未找到该推荐人" and ignores taps.

I considered some other approaches the code hints at. One was to keep hiding the overlay and show an empty-state view in the content area instead. That would need a new layout element, and the overlay already sits in the right place and has the right lifetime. Another was a "retry" action on the toast, but a toast cannot be tapped. A third was to finish() the activity when the id is missing. That closes the screen out from under the user with no reason given, and an explanatory message is kinder. I also left setupViewPager alone. With the in-flight guard, and retries only possible from the error state, a second successful response cannot arrive after the pager is built.

There are some edge cases. If rl_loading has no children, loadingChildVisibility is empty and both loops do nothing, which is fine. phone is still only set on success, so the call button keeps doing nothing until a profile has loaded, as before. A retry that fails again simply shows the error state again, and because isRequesting has been cleared, the next tap goes through. Each showError call resets canRetry, so a retryable error can never be left with a stale value from the missing-id case, or the other way round.

Several comments have to change with the behaviour. The file header should describe the overlay's error and retry role. The initData comment about the overlay staying up no longer holds. "The overlay is hidden first, whatever the response code" is now wrong. The pager comment about failed requests leaving the tabs empty, the else-branch note about showing the server message, and the failed note about showing no toast all need updating.

For tests, I would pin down the following. A failed response leaves the overlay visible with the retry text and the original children hidden. A tap then shows the children again and triggers exactly one doNetworkTask call, even if the tap is repeated before any callback arrives. A non-success code shows the server msg, or "加载失败" if msg is empty, with the retry line and no toast. A missing extra shows the message without the retry line and sends nothing when tapped. A failure followed by a successful retry ends with two fragments and a hidden overlay.

@@ -3,7 +3,9 @@
  * people they recommended and employed. initView creates the presenter and styles the tab strip.
  * initData reads the "userId" extra and posts a request through that presenter, so it relies on
  * initView having run first. A successful response fills the header views, stores the phone number
- * that the call button reads, and only then builds the pager.
+ * that the call button reads, and only then builds the pager. Until a profile loads, the loading
+ * overlay stays up; a missing id, a failed request or an error code turns it into a message, and
+ * tapping that message reloads whenever a retry can help.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,24 @@
      * Taken from the launching intent and passed to both tab fragments.
      */
     private String userId;
+    /**
+     * Shown inside the loading overlay when the profile cannot be loaded; tapping it retries when
+     * a retry makes sense.
+     */
+    private TextView tv_load_error;
+    /**
+     * Visibility of the overlay's own children as declared in the layout, restored whenever
+     * loading starts again.
+     */
+    private int[] loadingChildVisibility;
+    /**
+     * True while a profile request is in flight, so repeated taps send one request only.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether tapping the error text should send the request again.
+     */
+    private boolean canRetry;
 
     @Override
     public void initView() {
@@ -101,6 +122,38 @@
         layout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_vertical_divider));
         // Converts 10dp to pixels for the padding at each end of the divider.
         layout.setDividerPadding(DensityUtils.dp2px(this, 10));
+        initErrorView();
+    }
+
+    /**
+     * Adds a centred, initially hidden error text to the loading overlay and remembers how the
+     * overlay's own children are shown, so the overlay can switch between loading and error.
+     */
+    private void initErrorView() {
+        int count = rl_loading.getChildCount();
+        loadingChildVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            loadingChildVisibility[i] = rl_loading.getChildAt(i).getVisibility();
+        }
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 10);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    loadData();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so the children recorded above keep indexes 0 to count - 1.
+        rl_loading.addView(tv_load_error, params);
     }
 
 
@@ -119,18 +172,32 @@
     @Override
     public void initData() {
         userId = getIntent().getStringExtra("userId");
-        // A missing or empty extra sends no request, so the loading overlay stays on screen.
-        if (!TextUtils.isEmpty(userId)){
-            HashMap<String,Object> params=new HashMap<>();
-            params.put("access_token", AccessTokenUtils.getToken());
-            params.put("user_token", UserInfo.user_token);
-            params.put("user_id", userId);
-            // "user_id" is the person being viewed and "getid" is the logged-in user's own id.
-            params.put("getid",UserInfo.user_id);
-            KLog.e(params);
-            presenter.doNetworkTask(Constants.USER_RECOMMEND_REWARD_JOB,params);
-
-        }
+        // A missing or empty extra can never load, so the overlay says so and offers no retry.
+        if (TextUtils.isEmpty(userId)){
+            showError("未找到该推荐人", false);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the profile request unless one is already in flight, showing the loading overlay
+     * while it runs.
+     */
+    private void loadData() {
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        showLoading();
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("access_token", AccessTokenUtils.getToken());
+        params.put("user_token", UserInfo.user_token);
+        params.put("user_id", userId);
+        // "user_id" is the person being viewed and "getid" is the logged-in user's own id.
+        params.put("getid",UserInfo.user_id);
+        KLog.e(params);
+        presenter.doNetworkTask(Constants.USER_RECOMMEND_REWARD_JOB,params);
     }
 
     @Override
@@ -158,14 +225,16 @@
 
     @Override
     public void success(BaseResponse response) {
-        // The overlay is hidden first, whatever the response code.
-        rl_loading.setVisibility(View.GONE);
+        // Cleared first so a retry stays possible even if parsing below throws.
+        isRequesting = false;
         KLog.e(response.getResponseString());
         Gson gson=new Gson();
         RecommendPersonBean bean=gson.fromJson(response.getResponseString(),RecommendPersonBean.class);
         int code=bean.getCode();
         String msg=bean.getMsg();
         if (code==Constants.SUCCESS){
+            // Only a usable profile hides the overlay.
+            rl_loading.setVisibility(View.GONE);
             RecommendPersonBean.DataBean dataBean = bean.getData();
 
             String name=dataBean.getName();
@@ -181,21 +250,46 @@
             tv_employ_count.setText(lynum);
             GlideUtils.inToRoundImg(this,headimg,R.drawable.icon_default_headimg,R.drawable.icon_default_headimg,iv_user_logo);
 
-            // The pager is built only after data arrives, so a failed request leaves both tabs
-            // empty.
+            // The pager is built only after data arrives; until then the overlay stays up.
             setupViewPager(viewPager);
 
         }else {
-            // Any code other than Constants.SUCCESS shows the server's message and builds no
-            // pager.
-            showToast(msg);
+            // Any code other than Constants.SUCCESS keeps the overlay up with the server's
+            // message and a retry, and builds no pager.
+            showError(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // A failed request only hides the overlay and logs the response; no toast is shown.
-        rl_loading.setVisibility(View.GONE);
+        isRequesting = false;
         KLog.e(response.getResponseString());
+        // A failed request keeps the overlay up with a retry instead of leaving an empty page.
+        showError("加载失败", true);
+    }
+
+    /**
+     * Shows the overlay in its loading state: the layout's own children as declared, no error.
+     */
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            rl_loading.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        tv_load_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay in its error state with the given message; when retry is true the
+     * message invites a tap and tapping it loads again.
+     */
+    private void showError(String message, boolean retry) {
+        canRetry = retry;
+        rl_loading.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            rl_loading.getChildAt(i).setVisibility(View.GONE);
+        }
+        tv_load_error.setText(retry ? message + "\n点击重试" : message);
+        tv_load_error.setVisibility(View.VISIBLE);
     }
 }
